When order details or route lines are requested again before the previous answer arrives, the older answer can land last and replace the newer order's data. The loading dialog also disappears as soon as the first details request ends, although the second is still running. Only the latest request of each kind should reach the screen, and the dialog should stay until the latest details request ends. Closing the page while routes load must no longer show an error toast or send a crash report. A route timeout should show the timeout message that order details already use, without a crash report.

Both request functions start a coroutine in `viewModelScope` and forget it. Nothing connects a second call to the first, so two calls of the same kind run side by side and each one writes to the same LiveData when it finishes. The value that remains on screen is the one from the response that arrives last, which is not necessarily the one that was asked for last.

Take `requestOrderDetail("1004")` followed by `requestOrderDetail("1005")`, where the answer for 1005 arrives first. Today `orderDetail` receives 1005 and is then overwritten with 1004, and `showLoadingDialog` becomes false as soon as 1005 is done, while 1004 is still running. If the answers arrive in the order of the calls, the dialog is hidden after 1004 and the user waits for 1005 with no sign of loading. With the new behaviour, the second call cancels the first, `orderDetail` receives only 1005, and the dialog goes off once, when 1005 ends.

The route request has a second problem in its error handling. Its only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the view model is cleared during a route request, the scope cancels the coroutine, and that handler posts the cancellation through `CrashReport` and shows "网络请求出错". The details request already ignores cancellation, so the two functions disagree about an event that is not a failure at all. This matters even more once I cancel requests on purpose, because every replaced route request would then produce a false error toast.

I therefore solve both problems together. I keep the `Job` of the running request of each kind and cancel it when a newer one starts. The existing handlers of the details request move into one suspending function, `runRequest`, that both requests go through. Copying the cancellation handler into the route function would also work, but then the same rules would live in two places, and they have already drifted apart once.

Another option is to leave old requests running and compare a request number before each write to LiveData. That would need the same check in front of every toast as well, since a late failure of an old request is just as misleading as a late result. Cancelling covers both cases at the point where the coroutine is suspended, and it probably also lets the network layer abandon a call whose answer nobody wants.

The dialog still needs a number of its own. The cancelled details coroutine catches its cancellation and continues to the line that hides the dialog, so without a check it would hide the dialog of its successor. I give each details request an id and let it hide the dialog only if `orderDetailRequestId` still has that value. The order of the first steps matters here: depending on the dispatcher, the cancelled coroutine may resume inside `cancel()` or only later. Incrementing the id before the cancel makes the check give the right answer in both cases.

I prefer the id to comparing the current `Job` with the stored one. A coroutine on the main thread may begin running before `launch` returns, and at that moment the field still holds the previous job. The id is a local value fixed before the launch, so it does not depend on when the assignment happens. When the view model is cleared rather than a request replaced, the id still matches, so a coroutine that has started hides the dialog just as it does now.

Routes also gain the separate treatment of `SocketTimeoutException`. Today a route timeout falls into the general handler, so it is reported as a crash and shown as "网络请求出错". Through `runRequest` it shows "网络连接超时，请稍后再试" and is not reported, as already happens for details. Other route exceptions keep both their report and their toast. A non-zero `error` for routes still leaves `lines` alone without a message, because that is a server answer and not an exception, and I see no reason to alter it here.

One consequence is worth accepting knowingly. If a newer request fails after replacing an older one, the older answer is lost even if it would have succeeded. For a different order that is clearly right, and for the same order the user sees the failure toast and can ask again. The two kinds stay independent: the order detail activity calls both functions with the same `orderId`, so a route request must never cancel a details request, which is why there are two job fields. The signatures stay as they are, so that activity needs no changes.

A test should use a service whose answers it can release by hand. It should start details for 1004 and 1005, check that `showLoadingDialog` stays true after the first is replaced, and then release 1005 and expect that result and a single false. For routes, it should check that only the newer list reaches `lines`, that clearing the view model during a call produces neither a toast nor a report, and that a timeout produces the timeout text. Swapping the service in probably needs some preparation, because `apiService` is created inside the class.

@@ -2,7 +2,8 @@
  * Loads one order's details and its route lines, exposing them to the UI through LiveData. Each
  * request builds a JSON string {"order_id": id}, calls the Retrofit service inside viewModelScope,
  * and writes results on the coroutine's main-thread context. The details request also toggles
- * showLoadingDialog around the call. Failures become toasts, and unexpected exceptions are also
+ * showLoadingDialog around the call. A newer request of the same kind cancels the one in flight,
+ * and cancellation stays silent. Other failures become toasts, and unexpected exceptions are also
  * reported to Bugly.
  */
 package com.dorronor.shbstaff.viewmodel
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -36,15 +38,25 @@
     val showLoadingDialog = MutableLiveData<Boolean>()
     private val apiService = RetrofitClient.instance.create(ApiService::class.java)
 
+    // The latest request of each kind; a newer one cancels it.
+    private var orderDetailJob: Job? = null
+    private var routesJob: Job? = null
+
+    // Id of the latest details request, the only one allowed to hide the dialog.
+    private var orderDetailRequestId = 0
+
     /**
      * Dialog goes on before the launch, so it shows even if the coroutine is cancelled before
-     * running.
+     * running. A newer call replaces the one in flight, whose outcome is dropped.
      */
     fun requestOrderDetail(orderId: String) {
         val params = JSONObject().put("order_id", orderId).toString()
+        // Incremented before the cancel, as the old coroutine may resume inside cancel().
+        val requestId = ++orderDetailRequestId
+        orderDetailJob?.cancel()
         showLoadingDialog.value = true
-        viewModelScope.launch {
-            try {
+        orderDetailJob = viewModelScope.launch {
+            runRequest {
                 val response = apiService.requestOrderDetail(params)
                 if (response.error == 0 && response.data != null) {
                     orderDetail.value = OrderDetailResult(response.data!!)
@@ -53,38 +65,49 @@
                     // message is null.
                     response.message?.let { Toast.makeText(getApplication(), it, Toast.LENGTH_SHORT).show() }
                 }
-            } catch (e : CancellationException) {
-            } catch (e: SocketTimeoutException) {
-                Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-                e.printStackTrace()
-                Toast.makeText(getApplication(), "网络请求出错", Toast.LENGTH_SHORT).show()
             }
             // Reached after success and after every caught exception, including the silently
-            // ignored cancellation, so the dialog is hidden.
-            showLoadingDialog.value = false
+            // ignored cancellation. A replaced request leaves the dialog to its successor.
+            if (requestId == orderDetailRequestId) {
+                showLoadingDialog.value = false
+            }
         }
     }
 
     /**
      * 路线规划
+     *
+     * A newer call replaces the one in flight, whose outcome is dropped.
      */
     fun requestAllRoutes(orderId: String) {
         val params = JSONObject().put("order_id", orderId).toString()
-        viewModelScope.launch {
-            try {
+        routesJob?.cancel()
+        routesJob = viewModelScope.launch {
+            runRequest {
                 val response = apiService.requestAllRoutes(params)
                 // A zero error with no data sets lines to null; a non-zero error keeps the
                 // previous list.
                 if (response.error == 0) {
                     lines.value = response.data?.items
                 }
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-                e.printStackTrace()
-                Toast.makeText(getApplication(), "网络请求出错", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Runs [request] and turns a failure into a toast. Cancellation is ignored: either the view
+     * model is cleared or a newer request has taken over.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+        } catch (e: SocketTimeoutException) {
+            Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+            Toast.makeText(getApplication(), "网络请求出错", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
